The relations panel takes a `rowsVisible` argument in `populate` but never uses it. Rows built while the panel is meant to show only checked relations come up fully visible until someone calls `setRowsVisible` again. Rows that join later through `addRow` are never filtered at all.

The panel also has no memory of which mode it is in. It decides which rows to reveal again by checking whether the checkbox is hidden, and a hidden row whose box has since been ticked stays hidden.

The mode should persist, apply to every row whenever it joins, be queryable by callers, and track exactly which rows it hid.

The panel has two display modes. After `setRowsVisible(true)` only checked rows are fully shown. After `setRowsVisible(false)` every row is shown. The trouble is that the mode exists only while that method runs. The panel keeps no record of it.

`populate` takes a `rowsVisible` flag and drops it. It filters the diagram elements, creates a `RelationRow` per outgoing and incoming relation, and revalidates. Each row joins the panel through `addRow`, which records the row, adds five components and does nothing more.

Take a caller that repopulates a panel the user has switched to "checked only". It passes `rowsVisible` as true, and the owner has two outgoing relations, one checked and one unchecked. Today both rows appear with checkbox, label, title, detail and action panel all visible. The unchecked one should have had its checkbox, label, title and action panel hidden. The checked one should have passed the call down into its nested panel. The mode only takes effect if the caller remembers to call `setRowsVisible(true)` a second time. Any row added later through `addRow` has the same gap.

The second weakness is how the "off" branch finds rows to restore. It treats a hidden checkbox as meaning "this panel hid the row". That is inferred from component state rather than recorded, and it is probably not the only way a checkbox could end up hidden.

It also mishandles one case. The "on" branch looks only at `isSelected()`. Suppose a row was hidden on an earlier pass and its box was ticked meanwhile, probably by program code since the box cannot be clicked while hidden. A second `setRowsVisible(true)` then passes the call into the row's nested panel but leaves the row's own components hidden. So a checked row stays invisible in the mode that is supposed to show checked rows.

I will give the panel two pieces of state. A private boolean `onlyChecked` holds the current mode. A package-level collection `hiddenRows` records exactly the rows whose checkbox, label, title and action panel this panel has hidden.

`setRowsVisible` becomes: store the mode, apply it to each row, revalidate once. The per-row work moves into a private `applyMode(RelationRow)`, so that `addRow` can reuse the same rule for a single newcomer. The four `setVisible` calls, which today appear twice, go into a small static `setRowShown(row, shown)`. Without it the duplication would grow to three copies.

The per-row rule keeps the existing behaviour where it was right:
- **Checked-only mode, unchecked row:** the row is hidden unless it already is, and is entered in `hiddenRows`. The detail area is left alone, as today.
- **Checked-only mode, checked row:** the row is revealed if the panel had hidden it, then `row.panel.setRowsVisible(true)` is called as before. This closes the case where a ticked row stayed hidden.
- **Show-all mode:** a row found in `hiddenRows` is removed from it and shown again, without a call down, exactly as the present hidden-checkbox branch does. Any other row gets `row.panel.setRowsVisible(false)`.

Because the decision comes from `hiddenRows`, whatever else happens to a checkbox's visibility no longer matters.

For `populate`, I considered replacing the final `panel.revalidate()` with `setRowsVisible(rowsVisible)`. That would filter each new row twice: once in `addRow` under the old mode, then again under the new one. A checked row would push `setRowsVisible(true)` into its nested panel twice. So `populate` calls `setRowsVisible(rowsVisible)` first instead. That records the mode and brings any rows still present from an earlier population into line. Then, as each new row joins, `addRow` applies the now-current mode to it alone. The single revalidate at the end stays, and its comment stays true.

In `addRow` I apply the mode only when `onlyChecked` is true. In show-all mode a fresh row is already fully visible and is not in `hiddenRows`. Calling `applyMode` on it would push `setRowsVisible(false)` into a nested panel that has just been built, which is needless and could surprise whatever that nested panel is. Today `addRow` never calls `setRowsVisible` on the row's nested panel, so in show-all mode nothing changes for newly added rows.

`clear` has to empty `hiddenRows` alongside `rows`. Otherwise hidden-row entries would outlive their rows, the same kind of leak the registry comment in that method already guards against. The mode itself survives `clear`, because it is a property of the panel, not of its contents. The next `populate` sets it explicitly anyway.

I also add a public `isRowsVisible()` returning the stored mode. A surrounding view can then reflect the panel's state in a toggle without tracking it separately. This is an addition only. `setRowsVisible`, `populate`, `clear`, `getRows` and `getPanel` keep their signatures. The class header comment describes `setRowsVisible` as a switch, so I extend it to say that the mode persists and applies to rows as they join.

Other edge cases:
- A mode-on call on a row that is already hidden and still unchecked does nothing, where today it re-hides components that are already hidden. The result is the same.
- Switching from on to off on a checked row still calls `row.panel.setRowsVisible(false)`, as today.
- Nothing here listens for a box being unticked while the filter is on. Such a row stays visible until the mode is applied again, matching present behaviour. Hiding a row the instant it is unticked is a separate decision.
- Iterating `rows` while changing only `hiddenRows` avoids any concurrent-modification risk.

A second example. A row is hidden under mode on, then its box becomes selected.
- Present lines: a second `setRowsVisible(true)` leaves the checkbox, label, title and action panel invisible and calls the nested panel. A later `setRowsVisible(false)` finds the checkbox hidden and shows the four components.
- New lines: the second `setRowsVisible(true)` removes the row from `hiddenRows`, shows the four components and calls the nested panel with true. A later `setRowsVisible(false)` finds the row outside `hiddenRows` and calls the nested panel with false. The nested panel is told to stop filtering, which it had been told to start.

Tests should pin down the following:
- `populate` with true leaves unchecked rows' checkbox, label, title and action panel invisible, with detail visible.
- `populate` with false leaves every component visible.
- `isRowsVisible` reports the last mode set.
- A row passed to `addRow` while the mode is on arrives filtered.
- Toggling on, off, on, off returns every component to visible.
- After `clear`, a fresh `populate` starts with no stale hidden entries.
- The hidden-then-checked row becomes visible on the next mode-on call.

Checking component visibility directly is enough, since the panel itself never needs to be shown on screen.

@@ -3,7 +3,9 @@
  * populate creates a row for each outgoing relation (arrow on the right) and then for each
  * incoming one, each row joining the panel through addRow; clear undoes this and also drops the
  * rows from the shared registry. setRowsVisible switches between showing only checked rows and
- * showing all of them.
+ * showing all of them; the chosen mode is remembered, populate applies the mode it is given, and
+ * rows that join while only checked rows are shown are filtered as they arrive. The rows hidden by
+ * this panel are tracked, so switching back reveals exactly those.
  */
 package v.relations;
 
@@ -33,6 +35,13 @@
 	
 	final Map<Relation, String> labelTexts;
 	
+	// Rows whose checkbox, label, title and action panel this panel has hidden because they were
+	// unchecked while only checked rows were shown.
+	final Collection <RelationRow> hiddenRows = new ArrayList<RelationRow>();
+	
+	// True while only checked rows are shown; kept between calls so later rows follow it too.
+	private boolean onlyChecked = false;
+	
 	public RelationsPanel (
 		Registry<RelationRow> rowRegistry,
 		RowConstraints constraints,
@@ -50,6 +59,10 @@
 		final RelationProvider relationFactory,
 		boolean rowsVisible
 	){
+		
+		// The requested mode is recorded and applied to any rows already present; the new rows
+		// below take it on one by one as they join through addRow.
+		setRowsVisible ( rowsVisible );
 		
 		// Rows receive only the filtered diagram elements as candidate relatives.
 		DiagramElement[] sourceElements = Relations.filter ( diagramElements );
@@ -84,6 +97,7 @@
 		}
 		
 		rows.clear();
+		hiddenRows.clear();
 		
 		panel.removeAll();
 		
@@ -101,6 +115,12 @@
 		panel.add ( row.title		, constraints.titleConstraints		);
 		panel.add ( row.detail		, constraints.detailConstraints		);
 		panel.add ( row.panel.getPanel(), constraints.actionConstraints		);
+		
+		// A row joining while only checked rows are shown is filtered at once; in the show-all
+		// mode a fresh row is already fully visible and needs nothing.
+		if ( onlyChecked ) {
+			applyMode ( row );
+		}
 	}
 	
 	public Component getPanel () {
@@ -113,34 +133,50 @@
 	}
 	
 	public void setRowsVisible ( boolean bOn ) {
-		// When on, unchecked rows have their checkbox, label, title and action panel hidden, with
-		// the detail area left as it is, while checked rows pass the call into their own panel.
-		if ( bOn ) {
-			for ( RelationRow row : rows ) {
-				if ( !row.checkBox.isSelected() ) {
-					row.checkBox.setVisible(false);
-					row.label.setVisible(false);
-					row.title.setVisible(false);
-					row.panel.getPanel().setVisible(false);
-				} else {
-					row.panel.setRowsVisible(bOn);
-				}
-			}
-		} else {
-			// When off, rows hidden earlier, recognised by a hidden checkbox, are shown again, and
-			// the rest pass the call down.
-			for ( RelationRow row : rows ) {
-				if ( !row.checkBox.isVisible() ) {
-					row.checkBox.setVisible(true);
-					row.label.setVisible(true);
-					row.title.setVisible(true);
-					row.panel.getPanel().setVisible(true);
-				} else {
-					row.panel.setRowsVisible(bOn);
-				}
-			}
+		// The mode is remembered so that rows added later follow it as well.
+		onlyChecked = bOn;
+		
+		for ( RelationRow row : rows ) {
+			applyMode ( row );
 		}
 		
 		panel.revalidate();
 	}
+	
+	public boolean isRowsVisible () {
+		return onlyChecked;
+	}
+	
+	private void applyMode ( RelationRow row ) {
+		if ( onlyChecked ) {
+			// Unchecked rows have their checkbox, label, title and action panel hidden, with the
+			// detail area left as it is; checked rows are revealed if this panel hid them before,
+			// and pass the call into their own panel.
+			if ( !row.checkBox.isSelected() ) {
+				if ( !hiddenRows.contains ( row ) ) {
+					setRowShown ( row, false );
+					hiddenRows.add ( row );
+				}
+			} else {
+				if ( hiddenRows.remove ( row ) ) {
+					setRowShown ( row, true );
+				}
+				row.panel.setRowsVisible(true);
+			}
+		} else {
+			// Rows this panel hid are shown again; the rest pass the call down.
+			if ( hiddenRows.remove ( row ) ) {
+				setRowShown ( row, true );
+			} else {
+				row.panel.setRowsVisible(false);
+			}
+		}
+	}
+	
+	private static void setRowShown ( RelationRow row, boolean shown ) {
+		row.checkBox.setVisible(shown);
+		row.label.setVisible(shown);
+		row.title.setVisible(shown);
+		row.panel.getPanel().setVisible(shown);
+	}
 }
